RecyViewPager is meant to announce a steep downward drag to its RefreshListener while the finger is still moving, so a screen can show a pull-to-refresh hint. Today that never happens: the pager always assumes the page content can scroll, and a screen has no way to say otherwise. Let the host tell the pager whether the current page's content can still scroll up, so that a pull starting at the top is taken and reported. Slightly unsteady taps must still reach the content, and screens that supply nothing must behave as they do now.

The pull handling in this pager is written but cannot run. Both touch hooks guard it with `!canScrollVertically()`, and that private method has the single statement `return true;`. The negation is therefore always false, so `onInterceptTouchEvent` never reaches its own `return true;` for a steep drag, and `onTouchEvent` never reaches `refreshPrepare`. A listener can be registered, but it never hears about a pull in progress.

The cause is a missing piece of knowledge rather than a wrong comparison. The pager cannot know by itself whether the list or scroll view inside a page is at its top; only the screen that builds the pages knows which view matters. So the constant has to become an answer that comes from outside. Simply returning false instead would be worse than the present state, because every downward drag in the middle of a list would be taken away from the list.

I add a one-method interface, `ContentScrollCheck`, with `canScrollUp(int position)`, and a setter for it. It sits next to `RefreshListener` and follows the same pattern, so a host supplies both in the same way. Passing the position lets one object answer for several pages. I prefer this to a boolean setter, since a boolean would have to be pushed from scroll callbacks on every page and again on every page change, and a forgotten update would silently block either scrolling or pulling.

I also consider letting the pager search its children for a scrollable view and query that. ViewPager keeps neighbouring pages attached, so the pager would first have to work out which child is current and then guess which nested view counts. That guess breaks as soon as a page holds a header above its list. Asking the host is less code and leaves no guessing.

The next question is when to ask. I do it once, on `ACTION_DOWN`, right where the press position is stored, and keep the answer in `contentCanScrollUp` for the whole gesture. If each move asked again, a drag that begins in the middle of a list could turn into a pull on reaching the top, and its first reported distance would already include everything the finger had covered since the press. The reverse could happen too: a listener that shifts the layout during the pull could change the answer and stop the reports halfway. The cost is that a user who scrolls to the top has to lift and pull again, which I find acceptable.

Once the guard can be open, the existing `dRefreshUp > 0` becomes a real problem. Suppose the content is at the top and a press at (100, 200) wobbles to (101, 203). The vertical delta is 3 and the horizontal delta is 1, so 3 > 0 and 1 < 3 both hold, and the pager would take the gesture from whatever row the finger is on. A slightly unsteady tap would be lost. So the drag has to exceed the platform touch slop, read from `ViewConfiguration` in the constructor. With a slop of 24 pixels, 3 is not greater than 24 and the call goes to ViewPager as usual.

A deliberate pull looks like the example already in the comment: a press at (100, 200) moved to (110, 260). Under the present lines the deltas are 60 and 10, both comparisons hold, but the constant keeps the condition false and the event goes to `super`. Under the new lines, with a check that answered false at the press and the same slop of 24, 60 is above 24 and 10 is below 60, so the hook returns true. Later moves then arrive in `onTouchEvent`, and `refreshPrepare` receives 60 for that position.

I choose `getScaledTouchSlop()` rather than the larger paging slop because ordinary scrolling views usually start dragging at the former. A parent's intercept hook runs before the child handles the same event, so with an equal threshold the pager should get its chance first. With the larger value, a list would probably claim the drag before the pager looked at it. This interplay deserves a try on a real page, since a custom child may use its own threshold.

The condition is the same in both hooks, so it moves into one helper, `isPullDown`, which takes the two deltas. Having two copies of the slop comparison would invite them to drift apart, and then the pager could take a gesture it does not report. The comparison can use the vertical delta directly instead of its absolute value, because anything above the slop is positive. The old `canScrollVertically()` is private and has no further purpose once both guards use the helper.

The distance handed to `refreshPrepare` stays the full delta from the press. Subtracting the slop would make the first report start near zero, but the listener would then get figures measured from a different origin than the press position the class stores. The first report is therefore slightly above the slop, which is a small jump and easy for a host to smooth.

Compatibility rests on the default. With no check set, `contentCanScrollUp` is true on every press, `isPullDown` is false, and both hooks fall through exactly as they do with the constant. The member record screen registers only a `RefreshListener`, so it sees no difference until it opts in. The setter also puts the stored answer back to true, so replacing or clearing the check during a gesture cannot leave an old answer in force; the new check counts from the next press. The header comment needs to say that progress reports depend on a check, because as it stands it promises something that does not occur.

A test should press and move on page 2 and pin down a few cases. With no check, a steep drag yields no `refreshPrepare`. With a check answering false, a drag past the slop is intercepted and reported with the full distance, while one exactly equal to the slop is not, since the comparison is strict. With a check answering true, or with equal horizontal and vertical deltas, nothing is reported. Counting the calls to `canScrollUp` should give one per press however many moves follow.

@@ -1,16 +1,19 @@
 /*
  * Extends ViewPager so that, on some pages, a downward drag steeper than it is wide is reported to
- * a RefreshListener as well as being handled for paging. With setNoScroll(true), both touch hooks
- * return false, so the pager neither intercepts nor handles touches. On pages 0, 1 and 3, both
- * hooks defer entirely to ViewPager. On the other pages, onInterceptTouchEvent records the press
- * position in startX and startY, and onTouchEvent reuses those values to measure the drag distance
- * it passes to the listener.
+ * a RefreshListener as well as being handled for paging. Such a drag is announced through
+ * refreshPrepare only once a ContentScrollCheck is set; until then the content always counts as
+ * scrollable. With setNoScroll(true), both touch hooks return false, so the pager neither
+ * intercepts nor handles touches. On pages 0, 1 and 3, both hooks defer entirely to ViewPager. On
+ * the other pages, onInterceptTouchEvent records the press position in startX and startY and asks
+ * the check about the page, and onTouchEvent reuses those values to measure the drag distance it
+ * passes to the listener.
  */
 package com.app.appmana.mvvm.module.member.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +30,30 @@
 
     public RefreshListener refreshListener = null;
 
+    private ContentScrollCheck contentScrollCheck = null;
+    /**
+     * Answer of the check for the current gesture, taken on ACTION_DOWN. It stays true while no
+     * check is set, which keeps the pull handling off.
+     */
+    private boolean contentCanScrollUp = true;
+    /**
+     * Distance in pixels a downward drag must exceed before it counts as a pull.
+     */
+    private final int touchSlop;
+
     public RecyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the check that tells whether a page's content can still scroll up. When it answers
+     * false at the press, a steep downward drag is taken from the content and reported through
+     * refreshPrepare. A new check counts from the next press; null turns the pull handling off.
+     */
+    public void setContentScrollCheck(ContentScrollCheck check) {
+        this.contentScrollCheck = check;
+        this.contentCanScrollUp = true;
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -55,15 +80,18 @@
                         // so both deltas are 0 and the call defers to ViewPager.
                         startX = ev.getX();
                         startY = ev.getY();
+                        // Asked once per press, so the answer cannot change in mid-gesture.
+                        contentCanScrollUp = contentScrollCheck == null
+                                || contentScrollCheck.canScrollUp(getCurrentItem());
                     case MotionEvent.ACTION_MOVE:
                         endX = ev.getX();
                         endY = ev.getY();
                         float dRefreshUp = endY - startY;
                         float dRefreshHorizontal = endX - startX;
                         // Example: a press at (100, 200) moved to (110, 260) gives dy 60, which is
-                        // positive and larger than |dx| 10, so when the helper reports no vertical
-                        // scrolling this returns true and the pager takes the gesture.
-                        if (!canScrollVertically() && dRefreshUp > 0 && Math.abs(dRefreshHorizontal) < Math.abs(dRefreshUp)) {
+                        // above a touch slop of 24 and larger than |dx| 10, so when the content
+                        // cannot scroll up this returns true and the pager takes the gesture.
+                        if (isPullDown(dRefreshHorizontal, dRefreshUp)) {
                             LogUtils.LogE("TAG", " ACTION_MOVE 1 ->  " + dRefreshHorizontal);
                             return true;
                         }
@@ -92,7 +120,7 @@
                         // so it relies on that hook having seen the ACTION_DOWN.
                         float dRefreshUp = endY - startY;
                         float dRefreshHorizontal = endX - startX;
-                        if (!canScrollVertically() && dRefreshUp > 0 && Math.abs(dRefreshHorizontal) < Math.abs(dRefreshUp)) {
+                        if (isPullDown(dRefreshHorizontal, dRefreshUp)) {
                             if (refreshListener != null)
                                 refreshListener.refreshPrepare(dRefreshUp);
                         }
@@ -112,8 +140,26 @@
         }
     }
 
-    private boolean canScrollVertically() {
-        return true;
+    /**
+     * Tells whether a drag of dx, dy from the press is a pull: the content was at its top when
+     * pressed, and the drag goes down past the touch slop and is steeper than it is wide. The slop
+     * keeps a slightly unsteady tap with the content.
+     */
+    private boolean isPullDown(float dx, float dy) {
+        return !contentCanScrollUp && dy > touchSlop && Math.abs(dx) < dy;
+    }
+
+
+    /**
+     * Tells the pager whether the content of a page can still scroll up. It is asked on each press
+     * on a page that has the drag handling.
+     */
+    public interface ContentScrollCheck {
+        /**
+         * @param position index of the current page
+         * @return false when the content is at its top, so that a downward drag is a pull
+         */
+        boolean canScrollUp(int position);
     }
 
 
